The nested connection wrapper keeps a private transaction state, but nothing outside can read it. Its rollback throws error 14704 on a wrapper that was never begun or was already committed. Cleanup code in finally blocks therefore cannot roll back safely. It cannot tell whether the nested unit is still open, so it must either track the state itself or risk replacing the real failure with 14704. getRollBackStatus does not help, because it asks the wrapped connection and never sees a local commit.

Callers holding the wrapper should be able to read the local state, and to roll back only when the nested unit is still open. Today's behaviour of begin, commit and rollback must stay exactly as it is.

The wrapper records the progress of a nested unit in a private int. beginTransaction sets it to started. commitTransaction moves it to committed, or throws 14703 with "state = n" if it was not started. rollbackTransaction forwards to the wrapped connection only from the started state. It returns quietly if the state is already rolled back, and throws 14704 for uninitialized or committed. None of this can be observed from outside. The field is private, the four constants are private, and no method returns the state. The only status query, getRollBackStatus, goes to the wrapped connection. A commit here never reaches that connection, so the query cannot show whether the nested unit was committed.

This matters most in cleanup. The natural shape is begin, do work, commit, and a finally or catch block that rolls back if anything went wrong. If the failure happens after commit, or before begin was reached, rollbackTransaction throws 14704 from inside the cleanup. That exception can hide the original one. The caller cannot test for the case first, because it has no way to ask the wrapper where it stands. So the gap is a missing read side for the state, plus a rollback that is safe to call whatever the state.

Some concrete cases. On a fresh wrapper, state 0, rollbackTransaction today throws DbOperationFailed 14704 with the parameter "state = 0". After begin and commit, state 2, it throws 14704 with "state = 2". After begin alone, state 1, it sets state 3 and forwards the rollback. A second call then returns silently. I want the first two cases to have a quiet path and the third to stay the same, without changing what rollbackTransaction does for anyone who calls it today.

I am adding two read-only queries. getTransactionState returns the raw int, the same number that already appears in the 14703 and 14704 messages. isTransactionOpen returns true exactly when that int equals the started value. I am also adding rollbackIfOpen. It returns false without touching anything unless the state is started. In the started case it calls rollbackTransaction and returns true. With it, state 0 gives false and stays 0. State 2 gives false and stays 2. State 3 gives false. State 1 gives true, ends at 3, and the wrapped connection's rollbackTransaction is called once. A second call of rollbackIfOpen then gives false.

rollbackIfOpen delegates to rollbackTransaction instead of copying its body. That way the ordering rule stays in one place: the state is set to rolled back before the forwarded call. If the wrapped rollback throws, the exception still propagates out of rollbackIfOpen. The state is then already 3, so a retry through either method does not call the wrapped connection again. That is the existing behaviour, and the new method inherits it. I do not swallow that exception. A failed physical rollback is a real error, and hiding it would be worse than the 14704 case I am fixing.

So that getTransactionState means something to callers, the four TXN_ constants become public static final. Today they are private static and not even final, which looks like an oversight more than a choice. Making them final and public keeps their values 0 to 3. It keeps every comparison in begin, commit and rollback working as before. No existing code can depend on them, since they were private. The comment above them says the plain int goes into the error text. That stays true, and I add a sentence saying they are public so the returned state can be compared against them.

I considered loosening rollbackTransaction itself so it ignores the committed and uninitialized states. That would change existing exceptions: some caller may rely on 14704 to detect a rollback after commit, which is a logic error in normal flow. The task says the current behaviour stays. A separate method keeps the strict one strict and gives cleanup code an explicit, lenient alternative.

I also considered putting these methods on the DbConnection interface. That interface carries RemoteException on everything and probably has several implementations, including remote ones, which have no local nested state. Adding methods there would force every implementation to change. The adapter that builds these wrappers already checks instanceof NestedDbConnectionImpl and casts to reach getNestedConnection. The new methods are reachable the same way, which fits how the program already treats this class. Whether the adapter's own cleanup should switch to rollbackIfOpen still has to be checked. It is probably the obvious next user, but that belongs in a separate change.

Several comments become false and need mending. The field comment says only begin, commit and rollback read or write the state; after this change they remain the only writers, and the two queries and rollbackIfOpen also read it. The file header says rollback is the one transaction call that reaches the wrapped connection. That is still true in effect, because rollbackIfOpen goes through rollbackTransaction, and I say so and mention that the state can now be read. The comment in commitTransaction says a later rollback throws 14704; I add that rollbackIfOpen returns false in that state instead. The rollbackTransaction javadoc gets a pointer to the lenient form for callers that cannot tell the state. The remark that no forwarded call reads the state stays true. The new methods are not forwarding calls, and data operations still ignore the state entirely.

The new queries are not synchronized, and neither is the state field. The existing methods that write it are not synchronized either. Only lease is, and it has nothing to do with transactions. So the new code does not change the threading story. A wrapper is used by one logical unit of work at a time, and two wrappers on one connection still keep separate states, as the class comment describes. getTransactionState on one wrapper says nothing about another wrapper sharing the same connection, and the javadoc says the wrapped connection is not consulted.

A test should pin down the matrix above. On a fresh wrapper, getTransactionState returns 0, isTransactionOpen is false, rollbackIfOpen returns false, and the wrapped connection's rollbackTransaction is never invoked. After begin, the state is 1 and isTransactionOpen is true. After begin and commit, the state is 2, rollbackIfOpen returns false, and rollbackTransaction still throws 14704 with "state = 2". After begin, rollbackIfOpen returns true, the wrapped rollback is called exactly once, the state is 3, and a second rollbackIfOpen returns false with no further forwarding. A wrapped connection whose rollback throws should show the exception escaping rollbackIfOpen with the state left at 3. Begin, commit, begin should give state 1 again, since begin checks nothing.

@@ -4,8 +4,10 @@
  * connection underneath. A private state field moves from uninitialized to started on
  * beginTransaction, then to committed on commitTransaction or to rolled back on
  * rollbackTransaction. Commit requires the started state and otherwise throws. Rollback is the one
- * transaction call that reaches the wrapped connection, and only from the started state. No
- * forwarded call reads the state, so data operations run in any state.
+ * transaction call that reaches the wrapped connection, and only from the started state;
+ * rollbackIfOpen goes through the same rollback path. No forwarded call reads the state, so data
+ * operations run in any state. The state itself can be read with getTransactionState and
+ * isTransactionOpen.
  */
 package com.belnonex.iflow.server.impl.common;
 
@@ -64,18 +66,20 @@
 	private DbConnection dbConn;
 	/**
 	 * Local transaction state, holding one of the four TXN_ constants below; only
-	 * beginTransaction, commitTransaction and rollbackTransaction read or write it.
+	 * beginTransaction, commitTransaction and rollbackTransaction write it. Besides them, the
+	 * read-only queries getTransactionState and isTransactionOpen, and rollbackIfOpen, read it.
 	 */
 	private int state;
 	/**
 	 * States are compared by plain int value, and the number itself goes into the error text. A
 	 * failed commit on a fresh wrapper reports "state = 0", and a second commit after a successful
-	 * one reports "state = 2".
-	 */
-	private static int TXN_UNINITIALIZED=0;
-	private static int TXN_STARTED=1;
-	private static int TXN_COMMITTED=2;
-	private static int TXN_ROLLEDBACK=3;
+	 * one reports "state = 2". They are public and final so that the value returned by
+	 * getTransactionState can be compared against them.
+	 */
+	public static final int TXN_UNINITIALIZED=0;
+	public static final int TXN_STARTED=1;
+	public static final int TXN_COMMITTED=2;
+	public static final int TXN_ROLLEDBACK=3;
 
 	
 	/**
@@ -86,6 +90,24 @@
 		this.dbConn=connection;
 		this.state=TXN_UNINITIALIZED;
 	}//constructor
+
+	/**
+	 * Returns the local transaction state as one of TXN_UNINITIALIZED, TXN_STARTED,
+	 * TXN_COMMITTED or TXN_ROLLEDBACK. This is the same number that commitTransaction and
+	 * rollbackTransaction put into their error text. The wrapped connection is not consulted, so
+	 * another wrapper on the same connection may report a different state.
+	 */
+	public int getTransactionState() {
+		return this.state;
+	}//getTransactionState
+
+	/**
+	 * Tells whether the nested unit was begun and has been neither committed nor rolled back
+	 * since, that is whether the local state is started.
+	 */
+	public boolean isTransactionOpen() {
+		return this.state == TXN_STARTED;
+	}//isTransactionOpen
 	
 	/**
 	 * getObjectId reads from and setObjectId writes to the wrapped connection; this wrapper keeps
@@ -167,13 +189,14 @@
 			throw dbof;
 		}
 		// After this, a rollback throws 14704 instead of undoing anything, because rollback
-		// accepts only the started or rolled back states.
+		// accepts only the started or rolled back states; rollbackIfOpen returns false instead.
 		this.state=TXN_COMMITTED;
 	}//commitTransaction
 
 	/**
 	 * Rolls back from the started state, returns quietly on a repeated rollback, and rejects the
-	 * uninitialized and committed states.
+	 * uninitialized and committed states. Callers that cannot tell which state they are in, such
+	 * as cleanup code, can use rollbackIfOpen instead.
 	 */
 	public void rollbackTransaction() throws RemoteException, DbOperationFailed {
 		// Only on this branch does a transaction call reach the wrapped connection.
@@ -195,6 +218,22 @@
 		}
 	}//rollbackTransaction
 
+	/**
+	 * Cleanup form of rollbackTransaction for finally blocks that do not know how far the nested
+	 * unit got. From the started state it calls rollbackTransaction, which sets the state to
+	 * rolled back and forwards the rollback to the wrapped connection, and returns true. In every
+	 * other state it returns false without touching the state or the wrapped connection, so a
+	 * fresh or committed wrapper does not raise 14704 here. A failure of the forwarded rollback
+	 * still propagates, with the state already set to rolled back.
+	 */
+	public boolean rollbackIfOpen() throws RemoteException, DbOperationFailed {
+		if (this.state != TXN_STARTED) {
+			return false;
+		}
+		this.rollbackTransaction();
+		return true;
+	}//rollbackIfOpen
+
 	public void deleteActivityType(long activityTypeId) throws RemoteException,
 			DbOperationFailed {
 		this.dbConn.deleteActivityType(activityTypeId);
